When a player whose status is OUT leaves an EldeVia seat, or the seat view is reset, the avatar and rank are cleared and the status returns to NONE. The remove marker on the mic index is never switched off, so an empty seat can still look as if it holds a removed player. Emptying or resetting a seat should also take that marker away while leaving the seat's own mic index in place. Seats that carry no marker should behave exactly as they do today, and so should the existing calls on the view.

The remove marker has no call of its own. It travels as the second argument of showMicIndex, next to the mic index, and onSeatTaken passes true exactly when the computed status is EldeViaSeatStatus.OUT. So onSeatTaken sets two things that describe the occupant's elimination: the marker through showMicIndex and the status through changeStatus.

Only one of those two is undone when the occupant goes away. Both reset and onSeatEmptied call clearAvatar on the avatar decors, pass null to the rank decors and call changeStatus with NONE. Neither calls showMicIndex. The comment in onSeatEmptied says that nothing of the previous occupant's avatar, rank or status is left, and that is accurate, but the marker is missing from that list. Both methods call super first, and it is possible that the base class does something about the index decors, but showRemove belongs to MicIndexDecor, so I think it is unlikely that a general base class resets it. That is worth a quick check.

Take a user on mic index 3 with status OUT. Under the present lines onSeatTaken sends (3, true) to every MicIndexDecor and then changes the status to OUT. When that user leaves, the status decors receive NONE, yet the last thing the index decors heard from this class is still (3, true). The seat then probably shows an index with a remove marker and nobody in it, until some other call happens to pass false. With the new lines, leaving the seat also sends (3, false) before the status becomes NONE.

The awkward part is that the marker can only be switched off by a call that also names a mic index. onSeatEmptied has two seat infos it could read an index from, but both are nullable, and reset receives no arguments at all. Reading newSeatInfo would therefore fix one path at best, and I would still need something else for reset. I prefer one source that works for both, so the view remembers the index itself in removeMarkerMicIndex.

The place to record it is showMicIndex, not onSeatTaken. The seats template also calls showMicIndex on this view directly and passes whether the status is OUT, so a marker can appear without onSeatTaken being involved. Every route goes through the override, so recording there covers both. A call with showRemove true stores the index, and a call with false stores null, which means the field always reflects the latest request and cannot point at a marker that has already been switched off.

I store the index only while the marker is on, instead of always keeping the last index shown. With the simpler variant, every reset would call showMicIndex again, and if super.reset hides the index, that call could bring it back on a seat that never had a marker. For a user on mic index 5 whose status is not OUT, onSeatTaken sends (5, false) and the field stays null. Emptying that seat then makes no showMicIndex call, just as now. The extra call is limited to the seats that actually have the problem.

Another option would be to make changeStatus switch the marker off whenever the status is not OUT. That would tie the two calls together for every caller, including the template, which already passes both values itself. It would add index calls in the middle of ordinary status updates, and the result would depend on which of the two calls comes first. The fault is confined to clearing the seat, so I keep the fix there and leave changeStatus as a plain forwarder.

Since reset and onSeatEmptied run the same steps today and both need the same new one, I move the steps into a private clearOccupantDecors. The duplication is how a gap like this ends up in two places, and a single method keeps the two paths equal. Avatar and rank are still cleared first and the status still ends at NONE through changeStatus, so every EldeViaStatusDecor receives it. The marker goes off just before the status, which matches the order onSeatTaken uses.

A few sequences need to hold. If the seat is emptied and then reset, the first call stores null through showMicIndex, so the second finds nothing to hide and returns early. If a seat is emptied and a user with status OUT sits down later, onSeatTaken records the index again and the marker can be cleared again. If one occupant replaces another without the seat being emptied in between, onSeatTaken already sends a fresh showRemove value, so that case needs no change.

The class comment at the top lists what emptying or resetting does, and it would be incomplete once the marker is included, so it has to be updated as well. No signature changes: showMicIndex, changeStatus and setRank take the same arguments and forward them to the same decors. What a caller can notice is that the index decors receive one additional call with showRemove false when a marked seat is cleared.

A test should register a recording MicIndexDecor on the view. After showMicIndex(3, true), both reset and onSeatEmptied should leave (3, false) as the last recorded call, and a following reset should record nothing more. After showMicIndex(5, false), emptying the seat should add no call from this class. It is also worth asserting that the status decors still end at NONE in each case, because that is the behaviour the shared method must preserve.

@@ -3,8 +3,8 @@
  * for mic index, status and rank go to every registered decor that implements the matching
  * interface. When a user takes the seat, the status comes from EldeViaModule's current game status
  * and config plus the user's userMicGameInfo, and that status also decides whether the remove
- * marker appears. Emptying or resetting the seat clears the avatar and rank and sets the status to
- * NONE.
+ * marker appears. Emptying or resetting the seat clears the avatar and rank, takes the remove
+ * marker off the mic index and sets the status to NONE.
  */
 package com.lanlatix.weparty.room.jaldevik.eldevia
 
@@ -36,6 +36,13 @@
     EldeViaStatusDecor, RankDecor {
 
     /**
+     * The mic index that was last shown together with the remove marker, or null while the marker is
+     * off. The marker can only be switched off by a call that also names the mic index, and reset
+     * receives no seat info, so the index is kept here.
+     */
+    private var removeMarkerMicIndex: Int? = null
+
+    /**
      * The layer ids come from EldeViaSeatIds. Every decor added in initViews shares these dynamic
      * layers.
      */
@@ -57,6 +64,9 @@
     }
 
     override fun showMicIndex(micIndex: Int, showRemove: Boolean) {
+        // Recorded here and not in onSeatTaken, because the marker is also switched by direct calls
+        // to this method.
+        removeMarkerMicIndex = if (showRemove) micIndex else null
         // If getDecorsOf returns null, nothing is called.
         getDecorsOf(MicIndexDecor::class.java)?.forEach { it.showMicIndex(micIndex, showRemove) }
     }
@@ -71,20 +81,14 @@
 
     override fun reset() {
         super.reset()
-        getDecorsOf(AvatarDecor::class.java)?.forEach { it.clearAvatar() }
-        getDecorsOf(RankDecor::class.java)?.forEach { it.setRank(null) }
-        // Routed through changeStatus so that every EldeViaStatusDecor, not just one, receives
-        // NONE.
-        changeStatus(EldeViaSeatStatus.NONE)
+        clearOccupantDecors()
     }
 
     override fun onSeatEmptied(oldSeatInfo: JaldeVikInfo?, newSeatInfo: JaldeVikInfo?) {
         super.onSeatEmptied(oldSeatInfo, newSeatInfo)
-        getDecorsOf(AvatarDecor::class.java)?.forEach { it.clearAvatar() }
-        getDecorsOf(RankDecor::class.java)?.forEach { it.setRank(null) }
-        // These are the same clearing steps as reset, so an emptied seat shows no avatar, rank or
-        // status left from the previous occupant.
-        changeStatus(EldeViaSeatStatus.NONE)
+        // These are the same clearing steps as reset, so an emptied seat shows no avatar, rank,
+        // remove marker or status left from the previous occupant.
+        clearOccupantDecors()
     }
 
     override fun onSeatTaken(oldSeatInfo: JaldeVikInfo?, onSeatInfo: JaldeVikInfo) {
@@ -100,4 +104,28 @@
         showMicIndex(onSeatInfo.micIndex, showRemove)
         changeStatus(status)
     }
+
+    /**
+     * Clears everything the decors show about the occupant. Shared by reset and onSeatEmptied so
+     * that both leave the seat in the same state.
+     */
+    private fun clearOccupantDecors() {
+        getDecorsOf(AvatarDecor::class.java)?.forEach { it.clearAvatar() }
+        getDecorsOf(RankDecor::class.java)?.forEach { it.setRank(null) }
+        // The marker goes before the status, in the same order as onSeatTaken sets them.
+        hideRemoveMarker()
+        // Routed through changeStatus so that every EldeViaStatusDecor, not just one, receives
+        // NONE.
+        changeStatus(EldeViaSeatStatus.NONE)
+    }
+
+    /**
+     * Shows the marked mic index again without the remove marker. Does nothing while the marker is
+     * off, so the index decors of an unmarked seat get no extra call.
+     */
+    private fun hideRemoveMarker() {
+        val micIndex = removeMarkerMicIndex ?: return
+        // This also sets removeMarkerMicIndex back to null.
+        showMicIndex(micIndex, false)
+    }
 }
